Navigating to an information section that has no dedicated screen crashes the whole app UI. The navigation graph registers a destination for every information section. Only device status, configuration and support have screens, though. Any other section opens an empty group and then throws as soon as its destination is shown.

The wanted behaviour is that such a section shows the device status screen, which is the app's start screen, instead of failing. The three existing screens must stay exactly as they are. This matters because adding a section before its screen exists should not break every user's navigation.

Two pieces of the navigation setup do not agree. buildNavGraph loops over InfoSection.getEntries() and registers one destination per entry, keyed by that entry's getKey(). Every destination renders through composeSection, which leads to renderScreen. renderScreen is a switch with three cases: DEVICE_STATUS, CONFIGURATION and SUPPORT. Its default branch opens a replace group with key 476238402, closes it at once, and throws androidx.fragment.app.e_2(7). The graph therefore accepts more sections than the renderer can draw. The first time any extra entry's destination is composed, the exception escapes the composition and the visible screen is gone.

Today the enum probably has exactly these three entries, so the default branch is not reached. That is not a comfortable place to stay. The graph builder is written to follow the enum automatically, so adding an entry already gives it a route. The bottom bar probably lists the sections too, so the new route would be reachable by a tap. Nothing forces the switch to be updated at the same time. The failure appears only at runtime, as a crash, on the one tab that was just added.

The user-facing fix is to give that branch content instead of an exception. I want the fallback to be a real, usable screen rather than an empty area. The obvious candidate is the device status screen. AppScreen already uses DEVICE_STATUS as the start section: it hands that section to both scaffold lambdas, and RouteContent turns its key into the host's start route. Showing StatusScreen for an unknown section therefore shows the screen the app opens on. That is the least surprising content to land on.

I considered two other routes. The first is to stop buildNavGraph from registering sections that renderScreen cannot handle. That moves the failure rather than removing it. A tap on such a section in the bottom bar would ask the controller for a route that does not exist, which is probably another exception, now from navigation. It would also need a second list of "known" sections that could drift from the switch. The second is to fall back to InfoScreens.InfoScreen, since it is the generic-sounding one. But that screen belongs to CONFIGURATION, and nothing marks it as a neutral default. The start screen is a clearer choice and fits what AppScreen already does.

The default branch keeps its own replace group key, 476238402, rather than reusing DEVICE_STATUS's 476240522. This way the fallback content and the real device status destination keep separate group identities. Anything StatusScreen remembers inside one does not carry over into the other. Group pairing still holds as before: the branch calls startReplaceGroup, renders, calls endGroup(false), and breaks. After the change all four branches end the same way and reach the shared return Unit.INSTANCE.

Consider an example. Suppose a fourth entry is added to InfoSection and the user taps its tab. Today, buildNavGraph gives it a destination under its key. renderScreen falls into default, opens and closes group 476238402, then throws e_2(7), and composition fails. With the new branch, the same tap opens group 476238402, calls StatusScreenKt.StatusScreen(uiState, composerImpl, 0) with the shared uiState, closes the group and returns. The user sees device status data.

The second example is the ordinary path, DEVICE_STATUS. It still opens 476240522, renders StatusScreen with changed 0, and closes the group, both before and after. CONFIGURATION and SUPPORT are also untouched, with their own keys and screens. In every case that works today, the output is identical.

Some edge cases stay as they are. A null section still fails at the switch itself, before any branch runs, because Java's enum switch dereferences the value. The fallback does not cover that, and it should not: the loop in buildNavGraph only passes real entries. One visible trade-off is probably that the bottom bar highlights the unknown section while the body shows device status content. I accept that. It is far better than a crash, and it is temporary until the real screen is written and given its own case.

With the throw gone, the reference to androidx.fragment.app.e_2 disappears from this method. It was written fully qualified rather than imported, so there is no import to clean up. No signature changes. composeSection still forwards the same six arguments to renderScreen. DeferredContent, PreviewContent, ScreenContent and TabComposables call into this class through methods whose parameters and return values stay the same, so every caller compiles and behaves as before.

Several comments describe the old behaviour and would become false, so they need mending. The comment above the default branch says an unhandled section throws after pairing its group. The renderScreen doc only mentions the three known sections. The class header says each destination renders its section's screen, which is no longer the whole story. The buildNavGraph doc describes one destination per entry rendering through composeSection and should say that entries without a screen still get content. None of these comments mentions anything else I need to touch.

A test should pin down two things. First, every current InfoSection entry composes through renderScreen without throwing, and each shows its expected screen. That guards the three real cases against accidental change. Second, the default branch itself emits the device status screen inside its own group. That is awkward to reach with a closed enum, so it is probably best covered by a composition test around the graph with a stub entry, or by checking the status screen's content after navigating to an unmapped route if the test setup allows it. Group balance should be asserted implicitly: the composition must finish without a group mismatch error.

I also want the new comments to explain why the fallback exists. Someone adding a section later should understand that landing on device status is a safety net, not the intended screen. That signal pushes them to add a dedicated case rather than leaving the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level screen: a scaffold whose two slot lambdas share one navigation
  * controller, and a navigation host whose graph has one destination per InfoSection entry. Each
- * destination renders its section's screen from the shared uiState. AppScreen creates the
+ * destination renders its section's screen from the shared uiState; a section with no screen of
+ * its own falls back to the device status screen instead of failing. AppScreen creates the
  * controller and passes it, with the DEVICE_STATUS section, to both slot lambdas. The body slot,
  * RouteContent, caches its transition objects and graph builder in composer slots and calls
  * navHost, and buildNavGraph registers the destinations that renderScreen fills. Each composable
@@ -295,7 +296,8 @@
     /**
      * Receives the host's GraphBuilder and registers one destination per InfoSection entry, in the
      * order getEntries returns them. Each destination is keyed by that section's getKey() and
-     * renders through composeSection.
+     * renders through composeSection. An entry that renderScreen has no dedicated screen for is
+     * still registered and shows the device status screen, so its route never breaks navigation.
      */
     private static final Unit buildNavGraph(ObservableState uiState, GraphBuilder graphBuilder) {
         Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
@@ -324,7 +326,8 @@
 
     /**
      * Maps a destination's section to its screen; each of the three known sections is given the
-     * shared uiState and a changed value of 0.
+     * shared uiState and a changed value of 0. Any other section is shown the device status
+     * screen, the same screen AppScreen starts on, with the same uiState and changed value.
      */
     private static final Unit renderScreen(InfoSection section, ObservableState uiState,
             AnimatedScope animatedScope, BackStackEntry backStackEntry, ComposeContext composer, int changed) {
@@ -357,14 +360,18 @@
                     composerImpl.endGroup(false);
                     break;
                 }
-            // A section outside the three handled ones still opens and closes its group before
-            // throwing, so the group pairing holds even on this path.
+            // A section outside the three handled ones has a destination in the graph but no
+            // screen of its own. Rather than tearing down the whole composition, it shows the
+            // device status screen, the app's start screen, until a dedicated case is added here.
+            // It keeps its own group key, so its content does not share remembered state with the
+            // real DEVICE_STATUS destination, and its group is paired like the other branches.
             default:
                 {
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startReplaceGroup(476238402);
+                    StatusScreenKt.StatusScreen(uiState, composerImpl, 0);
                     composerImpl.endGroup(false);
-                    throw new androidx.fragment.app.e_2(7);
+                    break;
                 }
         }
         return Unit.INSTANCE;
